The register button's content can only ever show the `tv_to_go_register_action` string. The text style is built here: 14 sp, the antenna_medium font and the shared colour. A screen that wants the same styled text with different wording has to copy the whole class. That is how OkButton already ended up as a near-duplicate. I want a way to get this exact button content with another string resource. The existing shared instance must keep showing the register action text exactly as today, and an invalid resource should fail early rather than during composition.

Today `render` hard-codes its text. It calls `StringResources_androidKt.stringResource` with `R.string.tv_to_go_register_action`. It then builds a `TextStyle` from `TextUnitKt.getSp(14)`, an antenna_medium font family and the colour from `w0.i0_2.a_2.f()`, and passes both to `TextKt.c`. The class is a stateless `Lambda` with a single `INSTANCE` and a package-private no-argument constructor. The header comment already admits the awkwardness: the layout matches OkButton and only the string differs. Every new label means another copy of the same style code, and copies drift apart.

The smallest useful step is to make the string resource a property of the lambda instance. It should be fixed at construction, and the default must be the current register action string. I add a private final `labelRes` field. The no-argument constructor delegates to a new package-private constructor that takes the resource id. `render` then reads `labelRes` instead of the constant. Because `INSTANCE` is still built with the no-argument constructor, it resolves `R.string.tv_to_go_register_action` exactly as before. The other screen code holds on to `INSTANCE` as the registered lambda and calls `INSTANCE.invoke(this, currentComposer, 0)`. That code keeps compiling and keeps rendering the same text.

For callers outside the class I add a public static `withLabel(int)`. I considered making `render` take the label as an extra argument. That breaks the `Function3` shape that Compose's `Button` content slot needs, and every call through `invoke` would have to change. Another option is a mutable setter on the singleton, but that would let one screen silently change the text shown on another. A per-instance immutable label avoids both problems. When the requested id equals the default, `withLabel` returns the shared `INSTANCE`, so asking for the default never allocates a new lambda. The comparison uses `==` on the id, which works whether or not the generated resource ids are compile-time constants.

There is one edge case to settle early. An id of 0 is never a valid resource. With the present design it would only fail inside `stringResource`, at composition time, far from the code that chose it. The new constructor therefore rejects 0 with an `IllegalArgumentException` naming `labelRes`. Both `withLabel` and the default path go through that constructor, so the check covers every instance. I do not try to check that the id really is a string resource. That requires a `Resources` object, which this class does not have outside composition.

Some things deliberately stay put. The skip check on `$changed & 0x51` is unchanged. So are the `traceEventStart` key 473120428 and its name, the font family, the 14 sp size, the colour and the argument layout of `TextKt.c`. The trace key is only used for tracing in this class, so sharing it across labels is harmless. A caller that wraps a non-default instance in a composable lambda probably needs its own group key there, but that is the caller's concern and not this class's. The style objects are still created on each non-skipped render, as the existing comment says.

For example, `INSTANCE.invoke(scope, composer, 17)` resolves `R.string.tv_to_go_register_action` now, and it still does afterwards. `withLabel(R.string.tv_to_go_register_action)` returns the very same `INSTANCE` object. For some other string resource id, `withLabel` returns a fresh instance whose `render` resolves that id, with the same 14 sp antenna_medium style. `withLabel(0)` throws `IllegalArgumentException` immediately.

The header comment currently says `render` resolves the `tv_to_go_register_action` string. Once the label is configurable that is only true of the default, so I reword it to say the label string is that resource by default or the one passed to `withLabel`. I also add a short comment on the new field, and a Javadoc on `withLabel` explaining that the default returns the shared instance.

A test should pin down four things. `withLabel` with the default id returns `INSTANCE` itself. A different id yields a distinct instance that reports that id through the small package-private `labelRes()` accessor I add for this purpose. The no-argument constructor reports `R.string.tv_to_go_register_action`. An id of 0 is rejected with `IllegalArgumentException`. A Compose UI test could additionally render a non-default instance inside a `Button` and assert that its text appears.

@@ -1,6 +1,7 @@
 /*
- * Builds the text of the register button inside a Row. render resolves the
- * tv_to_go_register_action string and builds a TextStyle from a 14 sp size, an antenna_medium font
+ * Builds the text of the register button inside a Row. render resolves the label string,
+ * tv_to_go_register_action by default or the resource passed to withLabel, and builds a
+ * TextStyle from a 14 sp size, an antenna_medium font
  * family and the color from w0.i0_2.a_2.f(). It hands the text and the style to TextKt.c. The
  * layout matches OkButton; only the string differs.
  */
@@ -36,8 +37,34 @@
 final class RegisterActionButton extends Lambda implements Function3 {
     public static final RegisterActionButton INSTANCE = new RegisterActionButton();
 
+    // String resource shown as the button text.
+    private final int labelRes;
+
     RegisterActionButton() {
+        this(R.string.tv_to_go_register_action);
+    }
+
+    RegisterActionButton(int labelRes) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns button content that shows the given string resource in the register button
+     * style. Asking for tv_to_go_register_action returns the shared INSTANCE.
+     */
+    public static RegisterActionButton withLabel(int labelRes) {
+        if (labelRes == R.string.tv_to_go_register_action) {
+            return INSTANCE;
+        }
+        return new RegisterActionButton(labelRes);
+    }
+
+    int labelRes() {
+        return labelRes;
     }
 
     @Override
@@ -60,7 +87,7 @@
                                 "$TvToGoRegisterAccountScreenKt.lambda-10.<anonymous> (TvToGoRegisterAccountScreen" +
                                 ".kt:347)");
             }
-            String text = StringResources_androidKt.stringResource(R.string.tv_to_go_register_action, $composer, 0);
+            String text = StringResources_androidKt.stringResource(labelRes, $composer, 0);
             // The font family and style are created anew on each render that is not skipped.
             FontFamily fontFamily = FontFamilyKt.a(r_2.b(R.font.antenna_medium, null, 0, 0, 14, null));
             long fontSize = TextUnitKt.getSp(14);
